The soft data controller only deletes, removes and lists soft records one type at a time. Code that cleans up or inspects several kinds at once, such as users, posts and department roles, must loop over the types itself. Each call is then a separate operation, and the delete documentation says outright that several types need one call per type. Callers should be able to pass names grouped by type for deletion and for removal without authority, and to ask for the records of several types in one query. Existing single-type calls and their implementation must keep working unchanged.

The interface stores soft records for removed users, departments, posts, custom roles and department roles. Its bulk deletions, removals and lookups are all keyed by a single SoftRoleType. delete takes a set of names and one type. removeWithoutAuthorityByName takes a set of names and one type. findByType returns one type's records as a BiMap. The documentation on delete already admits the cost: names of several types need one call per type. A synchronisation pass that has just decided which users, departments and posts disappeared must therefore split its work by type and make one call per group, each of which is a separate DML operation.

I want three grouped entry points that match the existing single-type ones. The first is a delete that takes the names grouped in a Map<SoftRoleType, Set<String>>. The second is a removeWithoutAuthorityByName that takes the same shape. The third is a findByTypes that takes a set of types and answers with a map from each type to the BiMap that findByType already produces. A map keyed by type fits best, because callers naturally collect names per kind, and the existing methods already pair one name set with one type.

The implementing class already exists and declares only the current methods, so plain abstract methods on the interface would stop it compiling. I make the new methods default methods built on the existing single-type calls. This needs Java 8 or later, which the build probably already targets; that is worth confirming. With default methods, SoftDataControllerImpl and every present caller stay exactly as they are. DepRoleSyncWork still calls delete(softIds, SoftRoleType.DEP_ROLE), and OneToOneSyncWork still calls transferToSoftData.

Each default method carries the same DataOperatorAction annotation as its single-type counterpart: DML for the two removals and QUERY for the lookup. The controller is wrapped with ProxyUtil.createProxy and method hooks, which probably act on these annotations. The grouped call then goes through the proxy once. The inner calls on the single-type methods run on the implementation itself, inside that one operation, instead of each opening its own. That is a real gain over a caller-side loop through the proxy. I considered a generic helper that takes a lambda per type, but the interface is a flat list of named operations, and three concrete overloads read more naturally next to their siblings.

For the edge cases, a type mapped to a null or empty set is skipped in both removal overloads. An empty group has nothing to delete, and skipping it avoids handing the single-type methods an input whose handling I have not checked. An empty map does nothing at all. Order follows the map's iteration order, so a caller passing a LinkedHashMap gets its own order. A null map itself is not guarded; passing one is a programming error, like passing a null set today. findByTypes fills a LinkedHashMap in the iteration order of the given set, and every requested type gets an entry even when its BiMap is empty. Callers can then index the result without null checks.

Take an example input of USER mapped to {"alice", "bob"} and POST mapped to {"clerk"}. Today the caller writes two separate calls, delete({"alice","bob"}, USER) and delete({"clerk"}, POST), as two operations. With the grouped overload, one call performs both of those single-type deletes in map order. If the map also holds DEP mapped to an empty set, no delete for DEP is issued. For findByTypes({DEP, POST}), the result has exactly two keys, DEP and POST, each holding what findByType returns for that type today.

The overloads do not clash with the existing names. delete(Map) has one parameter and delete(Set, SoftRoleType) has two. removeWithoutAuthorityByName follows the same pattern. findByTypes is a new name, so findByType keeps its meaning. Two comments become untrue and need mending: the note on delete saying several types need one call per type, and the note that speaks of "these two removals". The file header should also mention the grouped forms.

The new code needs java.util.Map and java.util.LinkedHashMap imported. Both come from the standard library, next to the List and Set imports already there, and BiMap is already imported from Guava. I use no EnumMap, because nothing here guarantees that SoftRoleType is an enum.

A test should pin down a few things using a stub of the interface that records calls. A grouped delete with two types produces two single-type delete calls with the right sets and types. Empty and null groups produce no call. The same holds for removeWithoutAuthorityByName. findByTypes returns one entry per requested type, each equal to findByType for that type, including an entry for a type with no records. An existing single-type call must still reach the implementation unchanged.

@@ -4,6 +4,8 @@
  * Lookups by name return a single record per kind. findByType returns all records of one type as a
  * Guava BiMap, so each key and each value is unique and the map can be inverted for reverse
  * lookups.
+ * Deletion and removal without authority can also take names grouped by type, and findByTypes
+ * answers several types in one query, each type keyed to the BiMap findByType gives for it.
  */
 package com.fr.decision.authority.controller;
 
@@ -16,7 +18,9 @@
 import com.fr.stable.db.annotation.DataOperatorAction;
 import com.google.common.collect.BiMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +44,24 @@
     void add(String id, String name, SoftRoleType type) throws Exception;
 
     /**
-     * Takes a set of names plus one type, so names of several types need one call per type.
+     * Takes a set of names plus one type; the overload below takes names of several types at once.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void delete(Set<String> names, SoftRoleType type) throws Exception;
+
+    /**
+     * Takes names grouped by type and deletes every group in one operation, in the map's iteration
+     * order. Types mapped to a null or empty set are skipped.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void delete(Map<SoftRoleType, Set<String>> namesByType) throws Exception {
+        for (Map.Entry<SoftRoleType, Set<String>> entry : namesByType.entrySet()) {
+            Set<String> names = entry.getValue();
+            if (names != null && !names.isEmpty()) {
+                delete(names, entry.getKey());
+            }
+        }
+    }
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void transferToSoftData(List<SoftData> softData) throws Exception;
@@ -63,13 +81,28 @@
     void transferAllToSoftData() throws Exception;
 
     /**
-     * These two removals take either one deleted id or a set of names, each together with a type.
+     * These removals take either one deleted id or a set of names, each together with a type, or
+     * names grouped by type.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeWithoutAuthorityById(String deletedId, SoftRoleType type) throws Exception;
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeWithoutAuthorityByName(Set<String> names, SoftRoleType type) throws Exception;
+
+    /**
+     * Removes the named records of several types in one operation, in the map's iteration order.
+     * Types mapped to a null or empty set are skipped.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void removeWithoutAuthorityByName(Map<SoftRoleType, Set<String>> namesByType) throws Exception {
+        for (Map.Entry<SoftRoleType, Set<String>> entry : namesByType.entrySet()) {
+            Set<String> names = entry.getValue();
+            if (names != null && !names.isEmpty()) {
+                removeWithoutAuthorityByName(names, entry.getKey());
+            }
+        }
+    }
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     SoftData findByUser(String name) throws Exception;
@@ -85,4 +118,17 @@
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     BiMap<String, String> findByType(SoftRoleType type) throws Exception;
+
+    /**
+     * Answers several types in one query. Every requested type gets an entry, in the set's iteration
+     * order, holding what findByType gives for it, which may be an empty BiMap.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default Map<SoftRoleType, BiMap<String, String>> findByTypes(Set<SoftRoleType> types) throws Exception {
+        Map<SoftRoleType, BiMap<String, String>> result = new LinkedHashMap<SoftRoleType, BiMap<String, String>>();
+        for (SoftRoleType type : types) {
+            result.put(type, findByType(type));
+        }
+        return result;
+    }
 }
